The HTML tokenizer treats every '<' in ordinary text as the start of a tag. Text such as "if a < b" or "1<2" therefore turns into a tag marker, a tag name and attributes. Because a line ends in the state of its last token, the mistake also carries onto the following lines.

HTML itself only starts a tag when '<' is followed by a letter, '!' or '?', or by '/' and a letter. I would like an opt-in strict setting, chosen when the tokenizer is constructed, that follows that rule. The existing no-argument tokenizer should keep behaving exactly as it does now.

Today the DEFAULT case of tokenizeLine reacts to '<' in one of three ways. If "!--" follows, it starts a comment. If '/' follows, it emits "</" as a close-tag marker and moves to INSIDE_CLOSE_TAG_1. Anything else emits '<' as an open-tag marker and moves to INSIDE_OPEN_TAG_1. The comment above that case says it directly: a '<' always starts markup. Nothing checks what follows the '<' beyond those two lookaheads, so a comparison in prose is read as the start of a tag.

Take "a < b" under the present lines. The pending "a " is emitted as DEFAULT (length 2) and '<' as type 2. The blank goes out as INSIDE_OPEN_TAG_1 (type 5) once the 'b' is seen. The 'b' becomes a TAG_NAME span of length 1, emitted by the final consumeToken. The last token is TAG_NAME, so a caller that resumes from the last token's type starts the next line inside a tag name.

"1<2 &amp; x" is worse. It gives DEFAULT "1", marker "<", TAG_NAME "2" and a blank as INSIDE_TAG_2. Then "&amp;" comes out as an ATTRIBUTE_NAME, another blank as INSIDE_TAG_2, and "x" as a second ATTRIBUTE_NAME. The entity is lost and the line ends inside a tag.

The cause is that the lexer never asks whether a tag can actually begin at that point. HTML's own rule is narrow. After '<' a tag opens only on an ASCII letter, on '!' (comments and declarations such as DOCTYPE) or on '?' (processing instructions, which this tokenizer already shows as a tag named "?xml"). After "</" the rule is stricter still: only an ASCII letter begins an end tag.

I do not want to change the default behaviour. The tests and examples build the tokenizer with the no-argument constructor and expect the token sets it produces now. A lenient reading also has its uses while a tag is still half typed in an editor. So the stricter rule is opt-in through a new constructor taking a boolean. That value is kept in a final field, and the no-argument constructor delegates to it with false. The existing body, which sizes the style table and fills styleNames, moves into the new constructor unchanged apart from storing the flag.

A setter would be the other obvious shape. However, tokenizeLine is synchronized precisely because the tokenizer carries per-call state. A mode that can flip between lines of one document would let a document be split under two different rules. A constructor argument avoids that. I also add a small public getter, so code that wraps a tokenizer can tell which rule it follows.

The decision lives in a private helper, isTagStart, next to consumeToken and swallowWhitespace. It looks at the characters after the '<' through s.LA, which returns -1 past the end of the line, as the existing lookaheads already rely on. Outside strict mode it answers true at once, so the lenient path is untouched. In strict mode it accepts a letter, '!' or '?' after '<', and a letter after "</". A second static helper tests for ASCII letters only. I use ASCII letters rather than Character.isLetter because the HTML rule names ASCII letters, and a '<' before some other script's letter is text there too.

The end of the line needs special care. A '<' that is the last character, or a "</" that ends the line, may well be a tag whose name sits on the next line. The lenient path covers that today by leaving the line in an open- or close-tag state. If strict mode called such a '<' text, a tag split after its '<' would lose its colouring. So when the character that would decide is -1, isTagStart answers true and the behaviour matches the lenient one.

In the '<' branch, the comment test stays first; "<!--" is a valid tag start under either rule anyway. A new branch then handles a '<' that cannot begin markup. It is placed before the close-tag and open-tag branches. It does the same as the bad-reference path for '&': it skips the one character, emits nothing, keeps token at DEFAULT and continues the outer loop. The '<' therefore stays in the pending DEFAULT span together with the text around it, and the characters after it are scanned again as plain text. A second '<', as in "<<p>", gets its own decision, so the first is text and "<p>" is still a tag. The comment above the case has to be corrected, since a '<' no longer always starts markup.

Under the new lines with strict mode on, "a < b" never leaves DEFAULT. The final consumeToken emits a single DEFAULT token of length 5, and the next line resumes in DEFAULT. "1<2 &amp; x" gives DEFAULT "1<2 " of length 4, then ENTITY "&amp;" of length 5, then DEFAULT " x" of length 2. With the no-argument constructor, both inputs still give the token sets described earlier, because isTagStart returns true before looking at anything.

Strict mode also rejects forms the lenient lexer tolerates: "< p>" and "</ p>" become text, because a blank follows the '<' or "</". That is deliberate and matches HTML. The comment on INSIDE_OPEN_TAG_1 about whitespace after "<" is still true, because it now happens only in the lenient mode or across a line break. The resume states at the start of a line, including OPEN_TAG_START_MARKER and CLOSE_TAG_START_MARKER, are untouched. No new token type is introduced, so MAX_TOKEN_TYPE and the four-bit assumption of addCSSSupport still hold. addCSSSupport takes an existing instance, so a strict tokenizer passed to it keeps its rule. A stray "a < style" in text then no longer reads as an opening style tag, which probably matters for the style marking as well.

The class comment at the top of the file describes the state machine. It gains a sentence on the strict mode and notes that the no-argument constructor keeps the lenient rule. The field, both constructors, the helpers and the getter each get a short doc comment in the file's style.

A test should pin several things. The default tokenizer must give the same tokens as today for "a < b". A strict tokenizer must give one DEFAULT token of length 5 for that line, and the three tokens above for "1<2 &amp; x". Under strict mode "x<p>" and "</div>" must still produce the marker, name and end-marker tokens. A strict line ending in "a <" must still end with a type-2 token so the next line resumes inside the tag. Finally, "<<p>" under strict mode should give a DEFAULT "<" before the markup.

@@ -7,7 +7,10 @@
  * when its case next calls consumeToken. A line that ends inside a comment, tag or quoted value
  * leaves its last span under that type, so a caller that starts the next line from the last
  * token's type resumes there. addCSSSupport wraps an instance so that text inside a style element
- * is flagged with bit 0x10 and handed to a CSS tokenizer.
+ * is flagged with bit 0x10 and handed to a CSS tokenizer. A tokenizer built in strict mode opens
+ * markup only where '<' is followed by a letter, '!' or '?', or by '/' and a letter, so a stray '<'
+ * in text such as "a < b" stays plain text; the no-argument constructor keeps the lenient rule in
+ * which every '<' starts markup.
  */
 package torn.editor.syntax;
 
@@ -65,6 +68,13 @@
     private static final int MAX_TOKEN_TYPE = 15;
 
     /**
+     * When true, a '<' in text opens markup only if the characters after it can begin a tag, as
+     * decided by isTagStart; when false, every '<' outside a comment opens markup. Fixed at
+     * construction so that every line of a document is split by the same rule.
+     */
+    private final boolean strictTagStart;
+
+    /**
      * Scanner over the line being tokenized; set at the start of tokenizeLine and cleared at its
      * end.
      */
@@ -79,9 +89,23 @@
     private int pos;
     
     
+    /**
+     * Creates a lenient tokenizer, in which every '<' in text starts markup.
+     */
     public HTMLTokenizer() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a tokenizer; with strictTagStart set, a '<' that cannot begin a tag, such as the one
+     * in "a < b" or "1<2", is kept as plain text instead of opening a tag that runs to the end of
+     * the line and possibly onto the next.
+     */
+    public HTMLTokenizer(boolean strictTagStart) {
         // Sixteen slots, one for each type from 0 to MAX_TOKEN_TYPE.
         super(MAX_TOKEN_TYPE + 1);
+        this.strictTagStart = strictTagStart;
         styleNames[DEFAULT] = "NormalText";
         styleNames[COMMENT] = "Comment";
         styleNames[OPEN_TAG_START_MARKER] = TagMarker;
@@ -137,6 +161,37 @@
 
 
     /**
+     * Tells whether c is an ASCII letter, the only kind of character that can begin a tag name
+     * after '<' or "</" in strict mode.
+     */
+    private static boolean isTagNameStart(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+
+    /**
+     * Tells whether the '<' at the scanner position opens markup. Outside strict mode it always
+     * does. In strict mode it does when followed by a letter, '!' or '?', or by '/' and a letter.
+     * A '<' or "</" that ends the line also counts, because the tag name may follow on the next
+     * line, which then resumes inside the tag as in the lenient mode.
+     */
+    private boolean isTagStart() {
+        if (!strictTagStart) {
+            return true;
+        }
+        int c1 = s.LA(1);
+        if (c1 == -1) {
+            return true;
+        }
+        if (c1 == '/') {
+            int c2 = s.LA(2);
+            return c2 == -1 || isTagNameStart(c2);
+        }
+        return c1 == '!' || c1 == '?' || isTagNameStart(c1);
+    }
+
+
+    /**
      * Synchronized because s, token and pos are instance fields used by every call on this
      * tokenizer. On a non-empty line, an initialToken outside 0 to 15 reaches the default case and
      * throws IllegalStateException.
@@ -155,8 +210,9 @@
             case DEFAULT:
                 while (true) {
                     switch (c) {
-                    // A '<' always starts markup, and the text pending before it is emitted as
-                    // DEFAULT first.
+                    // Outside strict mode a '<' always starts markup, and the text pending before
+                    // it is emitted as DEFAULT first; in strict mode a '<' that cannot begin a tag
+                    // stays in the DEFAULT span.
                     case '<':
                         int nextChar = s.LA(1);
                         if (nextChar == '!' && s.LA(2) == '-' && s.LA(3) == '-') {
@@ -165,6 +221,14 @@
                             token = COMMENT;
                             // The four characters of "<!--" become the start of the COMMENT span.
                             s.skip(4);
+                            continue _text;
+                        }
+                        else if (!isTagStart()) {
+                            // Strict mode only: a '<' that cannot begin markup, as in "a < b", is
+                            // passed over like a bad reference and nothing is emitted, so it stays
+                            // in one DEFAULT span with the text around it.
+                            s.skip(1);
+                            token = DEFAULT;
                             continue _text;
                         }
                         else if (nextChar == '/') {
@@ -580,6 +644,15 @@
         return MAX_TOKEN_TYPE;
     }
 
+
+    /**
+     * Tells whether this tokenizer was built in strict mode, where a '<' opens markup only if a tag
+     * can begin after it.
+     */
+    public boolean isStrictTagStart() {
+        return strictTagStart;
+    }
+
     /**
      * Tries to create a tokenizer that supports embedding CSS style text inside &lt;style&gt; elements.
      * A "magic" token type is used (0x10) to identify the style-as-css parts of the token set.
